The shared list screen only fetches the next page when the user taps the "more" footer at the bottom. Every list built on it therefore stops at the end of each page until someone notices the footer and taps it. That is awkward on long lists like mountains, reviews and tracks.

Lists should keep loading on their own as the user scrolls to the end, for as long as the footer says there is more. Tapping the footer should still work, for example after a failed load. A subclass should be able to turn this off or start loading a few rows early.

Today the footer is the only way to reach the next page. When `showsFooter` returns true, `onCreateView` inflates `more_indicator_list_item` and gives it a `BaseListClickListener` built from this fragment. It adds the footer to the list and hides it. The adapter decides when the footer shows, and elsewhere in the program it hides it again with `fragment.footerView.setVisibility(View.GONE)`. The click listener does `fragment.getAdapter().loadNextPage()`. So a visible footer means "there is another page", and nothing loads that page unless the user taps the footer. Nothing watches scrolling at all: the list gets no scroll listener, and the swipe layout only drives `onRefresh`.

The need is plain. A list that has more pages should fetch them as the user reaches the bottom, the way people expect a feed to behave. The base class is the right place for this, because every list subclass shares the footer and the adapter contract. A fix here reaches all of them at once.

I want the automatic path to start the next page exactly the way a tap does. So I keep the listener I give the footer in a field typed as `View.OnClickListener`. When the user scrolls to the end, I call its `onClick(footerView)` directly. `BaseListClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener`, and calling it keeps one single route into `loadNextPage`. I considered `footerView.performClick()`. It would also play the click sound on every automatic load, which is wrong for something the user did not tap.

The trigger is an `AbsListView.OnScrollListener` installed in `onCreateView`, which needs the `AbsListView` import. `onScroll` receives the first visible position, the number visible and the total count. The total counts headers and the footer, and the footer is always the last position. The last visible position is `firstVisibleItem + visibleItemCount - 1`. A load starts when that position reaches `totalItemCount - 1 - threshold`. With the default threshold of 0, it fires only once the footer itself is in view. A subclass that overrides `getAutoLoadThreshold` can start a few rows earlier. Negative values are clamped to 0 with `Math.max`.

Several guards keep this quiet. It does nothing when no rows are in view, and nothing when there is no footer. That covers `showsFooter` returning false, which at least one subclass overrides; there `footerView` stays null. It also does nothing when the footer is not `View.VISIBLE`. The adapter hides the footer once there are no more pages, so hidden means "nothing more to fetch". It does nothing while the swipe layout reports `isRefreshing()`, so a pull-to-refresh and a page load do not race. Finally, it does nothing while `getAdapter()` still returns null.

The main danger is repetition. `onScroll` fires many times while the user is at the bottom, and again on layout passes, before the new rows arrive. I record the total item count at which a load was started in `lastAutoLoadCount`, starting at -1, and skip any callback with that same total. When the adapter appends a page, the total changes, and the next arrival at the bottom may fire again.

One consequence is that a failed load leaves the total unchanged, so the list does not retry on its own in a loop. The footer is still visible and tappable, and a tap still goes through the same listener. That is the behaviour I want: no request storm, and a manual way out.

The marker has to be cleared whenever the content starts over. After a refresh, the first page can easily produce the same total as before, for instance 21 with twenty rows and the footer. If the marker were not reset, reaching the bottom after a refresh would be ignored. So `onRefresh` sets it back to -1 before calling `refreshData`. The first refresh scheduled through `RefreshRunnable` probably goes through `onRefresh` as well. `onActivityCreated` also resets the marker when it installs a fresh adapter.

Here is an example with twenty rows, no header and a visible footer, so the total is 21. Suppose the user scrolls until `firstVisibleItem` is 12 and `visibleItemCount` is 9. The last visible position is 20, which equals 21 - 1. Under the present lines nothing happens and the footer just sits there. Under the new lines the marker becomes 21 and the footer listener runs once. Further callbacks at total 21 are skipped. When the page lands and the total becomes 41, the last visible position of 20 is far below 40, so nothing fires until the user scrolls down again.

A second example uses a subclass whose threshold is 3, with the same total of 21. A last visible position of 17 already meets 21 - 1 - 3 = 17, so the next page is requested while two rows and the footer are still below the fold. If the adapter has hidden the footer because there are no more pages, the same scroll does nothing, however far down it goes.

A short list whose first page fits on screen with the footer showing also works. `ListView` reports its scroll position after layout too, so the footer coming into view should start the next page without any scrolling. That is probably what users want on a tall screen. A subclass that dislikes it can override `loadsMoreOnScroll` to return false. Then no scroll listener is installed, and only taps load more.

This hook mirrors `showsFooter` and `createHeaderView`: a public method with a default that subclasses may override. I chose an overridable method over a constructor argument or field because that is how every other per-list choice in this class is made. `onCreateView` can run again on a reused root view. Setting the scroll listener again only replaces the previous one, so there is no doubling, unlike the header and footer, which need their count checks. A subclass that installs its own scroll listener after calling super would replace this one; it is probably fine to leave that as the subclass's choice.

Nothing callers rely on changes. `footerView` keeps its name and meaning, and the adapter can still hide it directly. The click listener on the footer is the same class built the same way. `getAdapter`, `onRefresh` and `createAdapter` keep their signatures, and subclasses that override `onCreateView` or `createAdapter` keep working. I also update the class comment and the `footerView` comment so they describe the new use of the footer's visibility.

A test should pin down several cases. The scroll callback at the bottom with a visible footer calls the footer listener exactly once for a given total. A hidden footer, a missing footer or an active refresh call nothing. A changed total allows another load, and `onRefresh` clears the marker so the same total can load again. A threshold shifts the trigger point by that many rows, and a negative threshold behaves as 0.

@@ -4,6 +4,9 @@
  * then installs an adapter built from this fragment and the item layout, and schedules a first
  * refresh when that adapter starts empty. Subclasses supply the URL path, request params, item
  * layout, header and bindItem, and onRefresh hands the swipe layout to the adapter's refreshData.
+ * While the footer is visible, scrolling to the end of the list loads the next page through the
+ * footer's own click listener, so it behaves exactly like a tap; subclasses can turn this off or
+ * start a few rows early.
  */
 package com.brimenex.powski.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +38,16 @@
 	MySwipeRefreshLayout swipeRefreshLayout;
 	ListView listView;
 	private TextView footerTextView;
+	/**
+	 * Total item count, headers and footer included, at which the last automatic next-page load
+	 * was started; -1 when none has been started since the adapter was installed or refreshed.
+	 */
+	private int lastAutoLoadCount = -1;
+	/**
+	 * The listener behind the footer, kept so that scrolling to the end loads the next page the
+	 * same way a tap on the footer does. Null when no footer was added.
+	 */
+	private View.OnClickListener footerClickListener;
 
 	
 	public BaseListFragment() {
@@ -61,7 +75,8 @@
 			LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			footerView = inflater2.inflate(R.layout.more_indicator_list_item, null, false);
 			footerTextView = (TextView) footerView.findViewById(R.id.indicator_text_view);
-			footerView.setOnClickListener(new BaseListClickListener(this));
+			footerClickListener = new BaseListClickListener(this);
+			footerView.setOnClickListener(footerClickListener);
 			listView.addFooterView(footerView);
 			footerView.setVisibility(View.GONE);
 		}
@@ -75,6 +90,12 @@
 	       }
 		}
 	    
+		// Reaching the visible footer by scrolling loads the next page without a tap; setting the
+		// listener again for a reused root view only replaces the previous one.
+		if (loadsMoreOnScroll()) {
+			listView.setOnScrollListener(new AutoLoadScrollListener());
+		}
+	    
 	    setTitle(getTitle());
 	    
 	    return view;
@@ -89,7 +110,8 @@
 	}
 	
 	/**
-	 * Set only when a footer is added, so it stays null when showsFooter returns false.
+	 * Set only when a footer is added, so it stays null when showsFooter returns false. Its
+	 * visibility also decides whether scrolling to the end may load the next page.
 	 */
 	protected View footerView;
 	
@@ -110,6 +132,30 @@
 	
 	public boolean showsFooter(){
 		return true;
+	}
+	
+	/**
+	 * Whether scrolling to the end of the list loads the next page by itself, as a tap on the
+	 * footer does. It has no effect when showsFooter returns false.
+	 * 
+	 * Subclasses can override.
+	 * 
+	 * @return true to load more on scroll, false to load only when the footer is tapped
+	 */
+	public boolean loadsMoreOnScroll(){
+		return true;
+	}
+	
+	/**
+	 * Gets how many rows before the footer the next page starts loading; 0 waits until the footer
+	 * itself comes into view, and negative values count as 0.
+	 * 
+	 * Subclasses can override.
+	 * 
+	 * @return number of rows ahead of the footer
+	 */
+	public int getAutoLoadThreshold(){
+		return 0;
 	}
 	
 	
@@ -126,6 +172,7 @@
 		// RefreshRunnable.
 		if (getAdapter() == null) {
 			listView.setAdapter(createAdapter());
+			lastAutoLoadCount = -1;
 			if(getAdapter().getCount()==0){
 				new Handler().postDelayed(new RefreshRunnable(this), 500);
 			}
@@ -151,6 +198,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refreshed first page may end at the same total as before, so forget the last
+		// automatic load or reaching the end again would be ignored.
+		lastAutoLoadCount = -1;
 		getAdapter().refreshData(swipeRefreshLayout);
     }
 	
@@ -169,6 +219,48 @@
 		}
 	}
 	
+	/**
+	 * Starts the next page when the rows in view reach the visible footer, or come within
+	 * getAutoLoadThreshold rows of it. A load is started at most once per total item count, so
+	 * repeated scroll callbacks before the new rows arrive start nothing; after a failed load the
+	 * footer can still be tapped. Nothing happens while a pull-to-refresh is running.
+	 */
+	void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0 || footerView == null || footerClickListener == null) {
+			return;
+		}
+		if (footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		if (getAdapter() == null || totalItemCount == lastAutoLoadCount) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		int threshold = Math.max(0, getAutoLoadThreshold());
+		if (lastVisibleItem >= totalItemCount - 1 - threshold) {
+			lastAutoLoadCount = totalItemCount;
+			footerClickListener.onClick(footerView);
+		}
+	}
+	
+	/**
+	 * Watches the list and hands every scroll position to loadNextPageIfAtEnd.
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+	
 	public void bindItem(JSONObject itemObj, View itemLayout, ViewGroup parent){
 		
 	}
